A content item can only be filled from server JSON once, when it is constructed. When the app gets a newer server object for an item it already holds, it must either build a whole new item or patch single fields by hand. A partial answer then wipes every field it does not carry, and reapplying the thumbnails appends duplicates. I want an item to be refreshable in place from a server object for the same content, in these ways:
- Only the fields the object actually carries change.
- When thumbnails or parts are present, they replace the old lists.
- An object for a different item is rejected.

Today a BeanContent learns about the server in exactly one place, the JSONObject constructor. It calls every setter unconditionally with whatever JSONParser hands back for each key: idx, boardIdx, thumbnails, type, title, desc, price, rating, comment, like, liked, url, the two schedule dates, pubdate, user and parts. After that the only way to change the item is through the individual setters. Elsewhere in the app, code that sends a like request already patches the item by calling setLiked and setLike itself. So the gap is real: callers keep the same object in adapters and lists, and there is no way to fold a newer server view of that item into it.

Building a fresh BeanContent from a partial server object is not a substitute. Take an item with idx 42, title "A", like 10, liked false and two thumbnails. Suppose the server replies with only {"idx":42,"like":11,"liked":true}. A new BeanContent built from that reply gets like 11 and liked true. Every other field, though, gets whatever JSONParser returns for a missing key, probably null, zero or false. The two thumbnails are gone, so getThumbnailList returns null. The title is no longer "A". Swapping that object into an adapter would blank the row.

Reusing the existing setters is not enough either. setThumbnailList appends, and its own comment says that feeding it the same array twice duplicates every thumbnail. The parts loop in the constructor appends to this.parts in the same way. So refreshing the same item with a thumbnail array of one element would leave three thumbnails, not one.

What I want is a public update method that takes a JSONObject and applies it to the existing item. It checks each key with JSONObject.has, which is plain org.json and already on the classpath through the existing imports. It calls the same setter the constructor uses for that key, so conversions stay identical. setType still maps the string through CONTENT_TYPE.fromString, and setRating still narrows the double to float. Keys that are absent leave their field alone. That is the whole point of a partial refresh.

The lists need a different rule from the scalars. When "thumbnails" is present, I clear thumbnailList and then call setThumbnailList. When "parts" is present, I clear parts and then append the new entries. An empty array therefore empties the list, which is how the server says there are none. A missing key keeps the old list. For thumbnails this differs from setThumbnailList on its own, which returns early on an empty array and keeps what was there. I keep setThumbnailList appending as it does now, because its own comment documents that behaviour. I only extend its comment to say that update clears first.

For the schedule, "schedule" is a nested object. update looks inside it only when the key is present and the value comes back as a non-null JSONObject. It sets startdate and enddate each only if that inner key exists. An object that carries only a new end date therefore keeps the start date. The user object is replaced wholesale when "user" is present, by building a new BeanUserInfo exactly as the constructor does. How a null user object is treated stays up to BeanUserInfo, as the existing comment says.

Identity is the one key I treat specially. If the object carries "idx" and its value differs from this item's idx, update returns false and touches nothing. Without that check, a refresh answer routed to the wrong row would silently turn one item into a hybrid of two. If "idx" is missing, I trust the caller and apply the rest. update also returns false for a null argument, so a failed request that yields no object is a no-op rather than a crash. Otherwise it returns true. I deliberately do not let update change idx itself: once the ids match, overwriting it is pointless.

The parts loop moves out of the constructor into a private addParts(JSONArray) helper, so the constructor and update build multiparts the same way. It does what the loop does now. It appends one BeanMultipart per element in array order, and does nothing when the array is null. The constructor calls it on a list that is still empty, so a freshly built item ends up with exactly the same parts as today. While I am in the constructor I also look up "schedule" once into a local instead of twice. Both setters receive the same object as before, so nothing observable changes there.

There are other routes the class suggests, and I reject them. One is to make setThumbnailList replace instead of append. That would change a public method's documented behaviour for no gain, since the constructor always starts from an empty list anyway. Another is to have update rebuild the whole object through the constructor and copy the fields over. That reintroduces the blanking problem for partial objects, because the constructor cannot tell "absent" from "zero". A third is to give update a flag meaning "treat missing keys as defaults". Nobody needs that today, and it would just duplicate the constructor.

The Parcel side needs no change. update only mutates fields that writeToParcel already writes, in the order it already writes them. A refreshed item therefore round-trips through readFromParcel like any other, and the parcel format that other components may depend on stays the same. The one existing hazard, writeInt(type.value()) on a null type, is not made worse. update sets type only when the object carries "type", and through the same fromString the constructor already uses.

getParts hands out the live list, so anyone holding the result of an earlier getParts call will see it change after update replaces the parts. I say so in the field comment and on getParts, rather than handing out copies. Copies would change what getParts returns today, and the SNS adapter indexes straight into that list. getThumbnailList keeps returning null for an empty list. After an update with an empty "thumbnails" array, callers therefore get null, as they would for an item that never had thumbnails.

Edge cases are worth stating. A JSON value of null for "thumbnails" or "parts" counts as present under has. The list is cleared, and JSONParser then probably hands back null, so the list stays empty. That matches "the server has nothing here". For "user": null, a new BeanUserInfo is built from whatever the lookup returns, exactly as in the constructor. An item created with the no-arg constructor has idx 0, so any object carrying a non-zero idx is refused. That is acceptable, because such items are only filled from a Parcel, which sets idx first.

Here are the values for the running example. Before the change, the only option for the reply {"idx":42,"like":11,"liked":true} is a new item that loses title "A" and both thumbnails. With update on the existing item, the call returns true. getLike gives 11, getLiked gives true, getTitle still reflects "A", and getThumbnailList still has two entries. Next, {"idx":42,"thumbnails":[{"width":10,"height":10,"url":"u"}]} leaves exactly one thumbnail, not three. Finally, {"idx":43,"like":0} returns false, and like stays 11.

A test should pin down several things. Construction from a full object must give the same fields and the same parts order as before. A partial update must change only the carried fields. Replacing thumbnails and parts must not duplicate, and an empty array must empty the list. A mismatched idx must return false and leave every field untouched. A null argument must return false. An updated item written to a Parcel and read back must compare field by field with the original, including the nested lists and the user object.

@@ -2,8 +2,11 @@
  * Holds one board content item, built either from a server JSON object or from a Parcel, and
  * written back to a Parcel so it can pass between Android components. The JSON constructor fills
  * the scalar fields through the setters, then appends thumbnails and multipart entries to lists
- * created with the object. writeToParcel and readFromParcel must handle the fields in the same
- * order, the nested lists and the user object included. The title, description and time getters
+ * created with the object. An existing item can also be refreshed in place from a newer server
+ * object for the same content through update, which changes only the fields whose keys that
+ * object carries and replaces the thumbnail and part lists instead of appending to them.
+ * writeToParcel and readFromParcel must handle the fields in the same order, the nested lists
+ * and the user object included; update does not touch that order. The title, description and time getters
  * pass their values through Util.IsEmpty, and the thumbnail getter returns null instead of an
  * empty list.
  */
@@ -40,12 +43,12 @@
 	private String scheduleEndDate;
 	/**
 	 * Initialised here so that setThumbnailList and readTypedList always have a list to fill;
-	 * setThumbnailList only appends to it.
+	 * setThumbnailList only appends to it, and update clears it before refilling.
 	 */
 	private ArrayList<BeanThumbnail> thumbnailList = new ArrayList<BeanThumbnail>();
 	/**
 	 * Initialised the same way for the multipart entries; getParts hands out this live list, not a
-	 * copy.
+	 * copy, so a refresh through update also changes what earlier callers of getParts hold.
 	 */
 	private ArrayList<BeanMultipart> parts = new ArrayList<BeanMultipart>();
 	private BeanUserInfo userInfo;
@@ -70,24 +73,71 @@
 		setLike(JSONParser.getJSONInteger(contents, "like"));
 		setLiked(JSONParser.getJSONBoolean(contents, "liked"));		
 		setUrl(JSONParser.getJSONString(contents, "url"));
-		setScheduleStartDate(JSONParser.getJSONString(JSONParser.getJSONObject(contents, "schedule"), "startdate"));
-		setScheduleEndDate(JSONParser.getJSONString(JSONParser.getJSONObject(contents, "schedule"), "enddate"));
+		JSONObject schedule = JSONParser.getJSONObject(contents, "schedule");
+		setScheduleStartDate(JSONParser.getJSONString(schedule, "startdate"));
+		setScheduleEndDate(JSONParser.getJSONString(schedule, "enddate"));
 		setTime(JSONParser.getJSONString(contents, "pubdate"));
 		// userInfo is built from whatever the user lookup returns; how a missing user object is
 		// handled is up to BeanUserInfo.
 		userInfo = new BeanUserInfo(JSONParser.getJSONObject(contents, "user"));
 		
 
-		JSONArray parts = JSONParser.getJSONArray(contents, "parts");
-		BeanMultipart multipart;
 		// With no parts array the list stays empty; otherwise each element becomes one
 		// BeanMultipart, in array order.
-		if(parts != null){
-			for(int j=0;j<parts.length();j++){
-				multipart = new BeanMultipart(JSONParser.getJSONObject(parts, j));
-				this.parts.add(multipart);
+		addParts(JSONParser.getJSONArray(contents, "parts"));
+	}
+	
+	/**
+	 * Refreshes this item in place from a newer server object for the same content. Only the
+	 * fields whose keys are present in the object are changed, through the same setters the JSON
+	 * constructor uses, so a partial object does not reset the rest to defaults. The schedule
+	 * dates are checked one by one inside the schedule object. When the thumbnails or parts array
+	 * is present it replaces the current list rather than appending to it, and an empty array
+	 * empties the list. The user object is rebuilt when the user key is present.
+	 * Returns false and changes nothing when contents is null or carries an idx other than this
+	 * item's; otherwise returns true. The idx itself is never changed.
+	 */
+	public boolean update(JSONObject contents){
+		if(contents == null)return false;
+		if(contents.has("idx") && JSONParser.getJSONLong(contents, "idx") != idx)return false;
+		
+		if(contents.has("boardIdx"))setBoardIdx(JSONParser.getJSONLong(contents, "boardIdx"));
+		if(contents.has("type"))setType(JSONParser.getJSONString(contents, "type"));
+		if(contents.has("title"))setTitle(JSONParser.getJSONString(contents, "title"));
+		if(contents.has("desc"))setDesc(JSONParser.getJSONString(contents, "desc"));
+		if(contents.has("price"))setPrice(JSONParser.getJSONInteger(contents, "price"));
+		// Narrowed to float by setRating, exactly as in the JSON constructor.
+		if(contents.has("rating"))setRating(JSONParser.getJSONDouble(contents, "rating"));
+		if(contents.has("comment"))setComment(JSONParser.getJSONInteger(contents, "comment"));
+		if(contents.has("like"))setLike(JSONParser.getJSONInteger(contents, "like"));
+		if(contents.has("liked"))setLiked(JSONParser.getJSONBoolean(contents, "liked"));
+		if(contents.has("url"))setUrl(JSONParser.getJSONString(contents, "url"));
+		
+		if(contents.has("schedule")){
+			JSONObject schedule = JSONParser.getJSONObject(contents, "schedule");
+			if(schedule != null){
+				if(schedule.has("startdate"))setScheduleStartDate(JSONParser.getJSONString(schedule, "startdate"));
+				if(schedule.has("enddate"))setScheduleEndDate(JSONParser.getJSONString(schedule, "enddate"));
 			}
 		}
+		
+		if(contents.has("pubdate"))setTime(JSONParser.getJSONString(contents, "pubdate"));
+		
+		// Built the same way as in the JSON constructor, so a null user value is left to
+		// BeanUserInfo.
+		if(contents.has("user"))userInfo = new BeanUserInfo(JSONParser.getJSONObject(contents, "user"));
+		
+		if(contents.has("thumbnails")){
+			thumbnailList.clear();
+			setThumbnailList(JSONParser.getJSONArray(contents, "thumbnails"));
+		}
+		
+		if(contents.has("parts")){
+			parts.clear();
+			addParts(JSONParser.getJSONArray(contents, "parts"));
+		}
+		
+		return true;
 	}
 	
 	public BeanContent(Parcel in){
@@ -287,7 +337,8 @@
 
 	public void setThumbnailList(JSONArray iconArray){
 		// Null or empty input leaves the list unchanged. Each call appends, so calling it twice
-		// with the same array duplicates every thumbnail.
+		// with the same array duplicates every thumbnail; update clears the list before calling
+		// this when it refreshes the thumbnails.
 		if(iconArray == null || iconArray.length() == 0)return;
 		
 		for(int i = 0;i < iconArray.length();i++){
@@ -303,8 +354,24 @@
 		return userInfo;
 	}
 	
+	/**
+	 * Returns the live list of multipart entries; update replaces its contents in place when a
+	 * refresh carries a parts array.
+	 */
 	public ArrayList<BeanMultipart> getParts() {
 		return parts;
+	}
+	
+	/**
+	 * Appends one BeanMultipart per element of partArray, in array order. A null array leaves the
+	 * list unchanged. Used by the JSON constructor on the empty list and by update after clearing.
+	 */
+	private void addParts(JSONArray partArray){
+		if(partArray == null)return;
+		
+		for(int j=0;j<partArray.length();j++){
+			parts.add(new BeanMultipart(JSONParser.getJSONObject(partArray, j)));
+		}
 	}
 
 	@Override
